The page-drawing body in PageHeaderContent mixes Compose node plumbing with the decisions about what to draw on a page, and those decisions are hard to read. The annotation overlay test is spread over a compound condition plus two nested size checks, with one variable reused for width and then height. The face-layer test and the "Page N" description are also built inline. I want each of these decisions to read as a single named question, so the drawing body states plainly what it draws and when. Behaviour must not change: same conditions, same order of checks, same description.

Once the skip check on the flags fails, the `i` method sets up the layout node and then makes three separate decisions. It builds a content description by passing `this.page.getPageIndex() + 1` and `"Page "` to `Formats.f`. It decides whether to call `PageOverlayCanvas`. It decides whether to call the face layer. The composer bookkeeping is positional and has to stay exactly where it is. The decisions are pure reads of the component's fields, yet they sit inside that bookkeeping. Because of this, each one needs a long comment to explain it.

The overlay decision is the worst case. First a local `annotationsEmpty` is computed. Then an `if` checks that the annotations are non-empty, or that `selection` is non-null with a non-empty `signatures` or `dates` list. Inside that, `int width = this.page.getWidth()` is compared with zero, then the same variable is set to `getHeight()` and compared again, and only then is the canvas drawn. The existing comment has to warn that the variable is reused. That is a sign the code is awkward rather than subtle. The logic is simply "there is something to overlay, and the page has a positive size". It is hidden behind three nesting levels.

My plan is to move each decision into a small private method on the class: one for the page description, one for whether there is annotation content, one for whether the page has a positive size, and one for whether the face layer should run. The call sites inside the `composer.V(...)` / `composer.p(false)` groups shrink to one `if` each, and the comments that explained the conditions move next to the methods that now hold them. The helpers read only `this.page`, `this.annotations`, `this.selection`, `this.faces` and `this.faceFilter`. They are private, so nothing outside the class changes. The constructor keeps the same sixteen parameters, so the `new PageHeaderContent(page, colorFilter, filters, overlays, ...)` construction in `PageScreensKt` keeps working as it does now.

The code suggests another option: pull the whole layout-node setup (hash, measure policy, modifier writes) into a helper as well. I am leaving that alone. That block depends on a precise order of composer calls and slot reads. Moving it gains little readability and risks changing the order in which the composer sees those calls. This refactor only concerns the drawing decisions.

Evaluation order needs care, because both branches run inside a composer group. In the current code, `annotations.isEmpty()` is evaluated after `composer.V(-2100930326)`. The selection lists are checked only when annotations are empty. `getHeight()` is called only when `getWidth()` is above zero. The new condition `hasAnnotationContent() && hasPositiveSize()` sits at the same spot between `composer.V` and `composer.p(false)`. `hasAnnotationContent` returns early on non-empty annotations, and `hasPositiveSize` uses `getWidth() > 0 && getHeight() > 0`. Java's short-circuit `&&` and `||` keep every getter call in the same order and under the same conditions as before. The description stays in its `contentDescription` local, computed before `rememberPageImageModel` is called, so that ordering is kept too.

Two examples. Take a page with width 0, height 800 and two annotations. Today the outer `if` passes, `width > 0` fails, and no canvas is drawn. With the new code `hasAnnotationContent()` is true, `hasPositiveSize()` is false, and again no canvas is drawn. Now take a page of 600 by 800 with no annotations and a selection holding one signature and no dates. Today `annotationsEmpty` is true, the selection branch passes, both sizes are positive, and `PageOverlayCanvas` is called. With the new code, `hasAnnotationContent()` reaches the selection check and returns true, `hasPositiveSize()` is true, and the canvas is called in the same way. For a page with index 0, `Formats.f` still receives 1 and `"Page "`.

The face check becomes `hasFaceContent()`, which returns `!this.faces.isEmpty() || this.faceFilter != AnnotationTool.NONE`. That is exactly the inline expression, so an empty face list with a non-NONE filter still reaches the face layer. The comment saying so moves onto the method.

A test should pin down the boundary cases of the predicates. These are: a selection that is non-null but has both lists empty, which must not count; width positive with height zero; and an empty face list with filter NONE versus a non-NONE filter. It should also check that the description for index 0 is built from 1. The class-level comment above the class describes behaviour that stays the same, so it needs no change.

@@ -89,31 +89,16 @@
                 ne.a_2.u(hashCode, composer, hashCode, setHash);
             }
             b1.b_2.w(composer, l2.i.d, composedModifier);
-            // Page indexes start at 0, so index 0 is passed to Formats.f as 1.
-            String contentDescription = Formats.f(this.page.getPageIndex() + 1, "Page ");
+            String contentDescription = pageDescription();
             k5.v_2.b(PageScreensKt.rememberPageImageModel(this.page, composer), contentDescription, localFillElement, this.colorFilter, composer, 0x180, 0x0EF8);
             composer.V(-2100930326);
-            boolean annotationsEmpty = this.annotations.isEmpty();
-            // Runs for non-empty annotations, or for a non-null selection with at least one
-            // signature or date. A selection whose lists are both empty does not trigger it on its
-            // own.
-            if (!annotationsEmpty || this.selection != null && (!this.selection.signatures.isEmpty() || !this.selection.dates.isEmpty())) {
-                // The same variable is reused for width and then height. Both must be above zero,
-                // so a page with unknown or zero size skips the overlay even when it has
-                // annotations.
-                int width = this.page.getWidth();
-                if (width > 0) {
-                    width = this.page.getHeight();
-                    if (width > 0) {
-                        PageScreensKt.PageOverlayCanvas(this.page, this.annotations, this.selection, this.onAnnotationClick, this.onAnnotationAdd, this.onAnnotationRemove, composer, 0);
-                    }
-                }
+            // The overlay canvas needs something to draw and a page of known, positive size.
+            if (hasAnnotationContent() && hasPositiveSize()) {
+                PageScreensKt.PageOverlayCanvas(this.page, this.annotations, this.selection, this.onAnnotationClick, this.onAnnotationAdd, this.onAnnotationRemove, composer, 0);
             }
             composer.p(false);
             composer.V(-2100906002);
-            // The face layer runs with an empty face list as long as a face filter other than NONE
-            // is set.
-            if (!this.faces.isEmpty() || this.faceFilter != AnnotationTool.NONE) {
+            if (hasFaceContent()) {
                 com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.a(this.faceFilter, this.faceColor, this.strokeWidth, this.faces, this.onFaceClick, this.onFaceSelect, this.faceOverlay, this.onFaceDismiss, this.faceLabel, null, composer, 0);
             }
             composer.p(false);
@@ -121,4 +106,29 @@
         }
         return oa.l_2.a;
     }
+
+    // Page indexes start at 0, so index 0 is passed to Formats.f as 1.
+    private String pageDescription() {
+        return Formats.f(this.page.getPageIndex() + 1, "Page ");
+    }
+
+    // True for non-empty annotations, or for a non-null selection with at least one signature or
+    // date. A selection whose lists are both empty does not count on its own.
+    private boolean hasAnnotationContent() {
+        if (!this.annotations.isEmpty()) {
+            return true;
+        }
+        return this.selection != null && (!this.selection.signatures.isEmpty() || !this.selection.dates.isEmpty());
+    }
+
+    // Both width and height must be above zero, so a page with unknown or zero size skips the
+    // overlay even when it has annotations. Height is read only when width is positive.
+    private boolean hasPositiveSize() {
+        return this.page.getWidth() > 0 && this.page.getHeight() > 0;
+    }
+
+    // The face layer runs with an empty face list as long as a face filter other than NONE is set.
+    private boolean hasFaceContent() {
+        return !this.faces.isEmpty() || this.faceFilter != AnnotationTool.NONE;
+    }
 }
